When a theme is picked, its values are written to preferences without any trace. If the screen then shows no background, nothing records whether an image, a gradient or an unusable theme was saved. Saving a theme should leave a log line that says which one was stored.

Right now `setTheme` pulls the image, the two gradient colours and the orientation from the `ThemeModel`. It writes all four through one editor and finishes with `apply()`. A null image becomes a removed key, so `getBackgroundUri` later returns null and the background code falls back to the gradient. None of this logs anything. A theme with no image and a missing gradient colour is stored as quietly as a good one. The activity that reads these values back probably draws an empty or default background then, and nothing shows why.

The useful moment to report is right after the single `apply()`. At that point the values have been handed to preferences and the getters in this process already see them. I log what was stored, in the same order of precedence the `setTheme` comment gives: the image when there is one, otherwise the gradient. An image or a complete gradient gets a debug line. A theme with no image and at least one null colour gets a warning that prints both colours. I don't log in the getters. The background code calls them on every screen setup, so that would be noisy, and the write is where a bad theme first shows up. I add a `TAG` constant next to the keys and import `android.util.Log`. The stored keys, values and defaults stay exactly as they are.

I read the getters again after the write instead of restructuring the editor chain. This keeps the stored values and their call order unchanged. `ThemeModel` getters are probably plain field reads, so the repeated calls cost nothing.

Two examples. A theme with image "file:///bg.jpg" stores as before and now logs "setTheme: stored background image file:///bg.jpg". A theme with a null image, start "#FF0000" and a null end still stores start and orientation 0 and removes the image and end keys as before. It now also warns "setTheme: theme has no image and an incomplete gradient (start=#FF0000, end=null)". Callers see no change. A Robolectric test built on the existing `setTheme` call in the activity test could check the log shadow for the debug line, and could check that an incomplete theme produces the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.developer.appCongoRadio.model.ThemeModel;
 
@@ -22,6 +23,7 @@
     private static final String KEY_GRADIENT_END = "gradient_end";
     private static final String KEY_GRADIENT_ORIENTATION = "gradient_orientation";
     private static final String KEY_SLEEP_MINUTES = "sleep_minutes";
+    private static final String TAG = "TermsPrefs";
 
     private TermsPrefs() {
     }
@@ -53,6 +55,20 @@
                 .putString(KEY_GRADIENT_END, theme.getGradientEnd())
                 .putInt(KEY_GRADIENT_ORIENTATION, theme.getGradientOrientation())
                 .apply();
+        // Report what the background will be built from, in the same precedence as above: the
+        // image when there is one, else the gradient. A theme with neither is worth a warning.
+        String image = theme.getImage();
+        String start = theme.getGradientStart();
+        String end = theme.getGradientEnd();
+        if (image != null) {
+            Log.d(TAG, "setTheme: stored background image " + image);
+        } else if (start != null && end != null) {
+            Log.d(TAG, "setTheme: stored gradient " + start + " -> " + end
+                    + ", orientation " + theme.getGradientOrientation());
+        } else {
+            Log.w(TAG, "setTheme: theme has no image and an incomplete gradient (start="
+                    + start + ", end=" + end + ")");
+        }
     }
 
     public static String getBackgroundUri(Context context) {
